The strip of navigation images is fixed once its adapter is built. When a new set of entries arrives, there is no way to hand it over together with its dots, and announcing a data change leaves the old pages in place. Let the owner swap images and dots on a live adapter. After a swap, or any announced data change, every page should be rebuilt and the page on display should load its picture. After a swap, only its dot should be highlighted. Too few dots should be refused with the old set intact, and an empty set should leave no current view.

The adapter takes its entries and its dot row in the constructor and offers no later way in. NavigationImagesView builds it from a context, the images, the dots and a progress bar, and keeps it in a field. A fresh set of banners therefore means building a whole new adapter. The owner already holds a reference to the live one, so the natural place for a swap is the adapter itself.

Handing over a new list is the easy half. The harder half is the state tied to the old set: the pages the pager has attached, the position recorded as current, the view returned by getCurrentView, and the index of the dot to reset next. Each of these goes wrong in its own way if only the list reference changes.

Take the pages first. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager keeps the ImageViews it has, with the old picture and the old click listener. Answering POSITION_NONE makes the pager destroy them and ask for new ones.

I consider keeping a page whose entry is still in the new list. Matching by object rarely helps, because entries parsed from a new response are probably new objects. Matching by image URL is worse: the click listener belongs to the entry, so a reused view could show the right picture and open the old target. An entry that occurs twice would also make two pages claim one index. Rebuilding everything avoids all of that, at the price of asking the image loader again for the page on display.

Rebuilding alone exposes a second problem in setPrimaryItem. It does its work only when currentPosition differs from the incoming position. Suppose page 1 is on display and the set is swapped. The pager stays at index 1 and passes a new ImageView without a drawable. Under the present condition, 1 != 1 is false, so no image is requested, currentView still points at the detached view, and the user looks at a blank page until they swipe away and back.

I can either set currentPosition back to -1 during a swap or compare the views themselves. The reset covers only the swap. A plain notifyDataSetChanged, which now rebuilds pages too, would still end in the blank page. Comparing currentView with the incoming object covers both. Every page has its own ImageView, so a real page change always brings a different object, and repeated calls for the same page still bring the same one. In the example, the new view at index 1 is not the recorded one, so the block runs and the picture is requested. On the very first call currentView is null, so position 0 counts as a change just as it does with -1. With that, currentPosition has no purpose left and can go.

The dots need care because lastPosition is an index into a particular row. Say five images are up, page 4 is current, and the new set has three images with three dots. The pager moves to index 2, and the code that resets the previous dot would read dotViews[4] in a row of length 3, which throws an ArrayIndexOutOfBoundsException. Putting lastPosition back to 0 on a swap makes that step touch dot 0 and then highlight dot 2.

Going back to 0 is not enough when the caller passes the same row again. If that row has five dots and dot 4 is white, resetting dot 0 and highlighting dot 2 leaves two white dots. So a swap first gives the whole row the unselected look, and the next primary page then highlights its own dot. I do this only on a swap. Ordinary page changes keep touching two dots, and the look a freshly constructed adapter gives its dots stays as it is. Hiding surplus dots remains the owner's business, since it lays out the row.

The code relies on one dot for every image index but only says so in a comment, so a short row fails later, when someone swipes to the page without a dot. For the swap I check it up front and throw an IllegalArgumentException before any field is assigned, so a refused call leaves the old set fully working. I do not put the same check in the constructor, because a mismatch there surfaces only when such a page is reached today, and failing earlier would be a change nobody asks for. A row longer than the list is accepted in both places.

An empty set is a legitimate input. The pager then has no page to make primary, so nothing would overwrite currentView, and getCurrentView would keep returning a view that is no longer attached. Clearing it during the swap gives null instead, the same answer as before the first page is shown. A pager that is already laid out populates again while handling the notification, so with a non-empty set the new view is normally recorded by the time the call returns. Before the first layout it comes later, which the comment on getCurrentView should mention.

The order inside the swap matters: list and dots are assigned, the row and the recorded state are reset, and only then does the notification go out, because setPrimaryItem may run during it. The call belongs on the main thread like any other adapter change. One thing still has to be checked: how the loading listener treats the progress bar if an image of the old set finishes loading after the swap.

Tests should drive a laid-out ViewPager. Swapping while page 1 is shown must yield a different current view and an image request for the new entry at index 1. Going from five images to three with page 4 current must end at index 2 with exactly one white dot, both with a new row and with the reused one. An empty set must give a null current view and an all-black row, and two dots for three images must throw and leave getCount unchanged.

@@ -3,7 +3,8 @@
  * creates a full-size ImageView for each page and attaches that entry's click listener. The image
  * itself is requested only in setPrimaryItem, when the page becomes primary and has no drawable
  * yet. setPrimaryItem also moves the highlight from the last selected dot to the current one and
- * records the view for getCurrentView.
+ * records the view for getCurrentView. setNavigationImages swaps the entries and the dots of a live
+ * adapter; the pager then rebuilds all of its pages.
  */
 package com.cyrotec.app.mass.news.adapter;
 
@@ -23,14 +24,10 @@
 public class NavigationImagePagerAdapter extends PagerAdapter {
     /**
      * Dot to reset on the next page change; starting at 0 means dot 0 gets the unselected look on
-     * the first change.
+     * the first change. It goes back to 0 when the dots are replaced, because the old index may lie
+     * outside the new row.
      */
     private int lastPosition = 0;
-    /**
-     * Starts at -1 so that the first setPrimaryItem call, for any position including 0, counts as
-     * a change.
-     */
-    private int currentPosition = -1;
 
     Context context;
     private List<NavigationImageEntity> navigationImages;
@@ -46,6 +43,34 @@
         this.navigationImages = navigationImages;
         this.dotViews = dotViews;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Shows another set of images in place of the present one. The pager stays at its index, or
+     * moves to the last page if the new set is too short for that. Call this on the main thread.
+     *
+     * @param navigationImages the entries to show, may be empty
+     * @param dotViews         the indicator row with at least one dot for every entry, may be the
+     *                         row that is already in use
+     * @throws IllegalArgumentException if there are fewer dots than entries; the present set then
+     *                                  stays in place
+     */
+    public void setNavigationImages(List<NavigationImageEntity> navigationImages,
+                                    ImageView[] dotViews) {
+        if (dotViews.length < navigationImages.size()) {
+            throw new IllegalArgumentException("Every image needs a dot, got " + dotViews.length
+                    + " dots for " + navigationImages.size() + " images");
+        }
+        this.navigationImages = navigationImages;
+        this.dotViews = dotViews;
+        // In a reused row the dot of the old page is still highlighted.
+        for (ImageView dotView : dotViews) {
+            dotView.setBackgroundResource(R.drawable.guide_black);
+        }
+        lastPosition = 0;
+        currentView = null;
+        // Comes last, because the pager may call setPrimaryItem while it handles this.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +103,22 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Has every page rebuilt after a data change. A page is tied to its entry by both the picture
+     * and the click listener, so an old view must not stand in for a new entry.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The pager calls setPrimaryItem again and again for the same page, so the position check
-        // limits the work to real page changes.
-        if (object != null && currentPosition != position) {
+        // The pager calls setPrimaryItem again and again for the same page, so the view check
+        // limits the work to real page changes. Comparing views instead of positions also lets
+        // through a page that was rebuilt at the position already shown.
+        if (object != null && currentView != object) {
             // A page that is still attached when revisited keeps its drawable and is not loaded
             // again.
             if (((ImageView) object).getDrawable() == null) {
@@ -91,11 +126,11 @@
                         navigationImages.get(position).getImg_url(),
                         (ImageView) object, new NavigationImagePagerAdapter$2(this));
             }
-            currentPosition = position;
             currentView = (View) object;
             LogUtil.s("mCurrentView----" + currentView);
             // For example, moving from page 1 to page 2 turns dot 1 black and dot 2 white.
-            // dotViews needs an entry for every image index.
+            // dotViews needs an entry for every image index. setNavigationImages checks this, the
+            // constructor leaves it to the caller.
             dotViews[lastPosition]
                     .setBackgroundResource(R.drawable.guide_black);
             dotViews[position].setBackgroundResource(R.drawable.guide_white);
@@ -104,6 +139,11 @@
 
     }
 
+    /**
+     * Returns the view of the page on display, or null if no page has become primary yet. The
+     * latter also holds after setNavigationImages until the pager has built the new page, and for
+     * as long as the new set is empty.
+     */
     public View getCurrentView() {
         return currentView;
     }
